When the backup sign-info reply lists several entries, only the first is ever considered. If that entry has no key, or an empty one, the token refresh breaks or continues with a blank key, even when a later entry is fine. Use the first entry that carries a usable key. If none does, report it and fail the refresh like the other bad replies.

The present code checks only that `dataArray` has at least one element, then takes `dataArray.get(0)` as the backup and reads its `key` with `getAsString()`. The rest of the array is ignored. An entry without a `key` member makes `get("key")` return null, so the next call throws, and by then `setTokenFailed(false)` has already run. An entry whose key is an empty string is worse in a quieter way: it passes straight through as the backup key, and a refresh built on it probably cannot succeed.

The reply is already an array, so the natural improvement is to look further along it before giving up. I want the first entry with a usable key, not the last or some "best" one, because the order is the server's and a reply whose first entry is good must give exactly the account it gives now. Merely rejecting a bad first entry would be smaller, but it would throw away a good backup sitting right behind it. I put the search in a small private method, since the conditions on an entry would otherwise crowd the response handling, and it can return null to say that nothing fits.

Take `data` as `[{"key":""},{"key":"K2"}]`. Under the present lines `backupKeyString` is the empty string and `accountJsonString` is the text of the first object. Under the new lines the first entry is skipped, `backupKeyString` is `K2`, and `accountJsonString` is the text of the second object, so key and account still come from the same entry. With `[{"name":"a"}]` the present lines throw a `NullPointerException` when reading the key; the new ones find no entry, send a report, clear the start-refresh flag and post the failure event through `backfillSignInfoFailed`.

That last case needs its own message, because calling a non-empty array empty would mislead whoever reads the report. It also has to return before `setTokenFailed(false)`, since without a usable backup there is no ground for withdrawing the failed state. A key counts as usable only when it is a plain JSON value with non-empty text; a JSON null, a nested object or an element that is not an object at all is passed over instead of throwing. I do not trim or otherwise judge the key's content, because its format is the server's business. The empty-array check stays in front, so that case does not reach the search. The header comment and the one above the key both speak of the first element and have to follow the new rule.

`NetworkController` creates this callback with just a context and hands it to `executeRequest`, so nothing changes for it there. A test should pin down that a good first entry wins over a good second one, that a blank or missing key falls through to the next entry, and that an array with no usable key posts the failure event once and leaves `setTokenFailed` uncalled.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the backup sign-info request used while refreshing a token. A valid reply
- * needs a non-zero uid, a result that is not FAIL and at least one element in data. Its first
- * element is then stored in the profile configuration, and NetworkController is told to refresh to
+ * needs a non-zero uid, a result that is not FAIL and an element in data with a non-empty key. The
+ * first such element is stored in the profile configuration, and NetworkController is told to refresh to
  * the new token and recall after the refresh. Every other outcome ends in backfillSignInfoFailed,
  * which posts a failure NetworkEvent on the default EventBus. Most of those outcomes also report
  * through SlackTools and clear NetworkController's start-refresh flag.
@@ -96,12 +96,20 @@
 
             JsonArray dataArray = responseObject.getAsJsonArray("data");
             if (dataArray.size() > 0) {
+                JsonObject dataObject = findFirstBackupWithKey(dataArray);
+                if (dataObject == null) {
+                    String message = "5.5backup no usable key in data array !!!";
+                    Log.d(TAG, message);
+                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBodyCopy, message);
+                    networkController.setIsStartRefresh(false);
+                    backfillSignInfoFailed();
+                    return;
+                }
                 networkController.setTokenFailed(false);
-                JsonObject dataObject = dataArray.get(0).getAsJsonObject();
 
-                // Only the first element of data is used. Its key is stored on its own as the
-                // backup key, and the whole object, key included, is stored as JSON text under the
-                // user-account config name.
+                // Only the first element of data with a usable key is used. Its key is stored on
+                // its own as the backup key, and the whole object, key included, is stored as JSON
+                // text under the user-account config name.
                 String backupKeyString = dataObject.get("key").getAsString();
                 String accountJsonString = dataObject.toString();
 
@@ -142,4 +150,22 @@
         networkEvent.setAction("com.belmerix.gp920.send_reincarnation_failed");
         EventBus.getDefault().post(networkEvent);
     }
+
+    /**
+     * Returns the first element of data that is an object with a non-empty key, or null when no
+     * element qualifies.
+     */
+    private JsonObject findFirstBackupWithKey(JsonArray dataArray) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (!dataArray.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = dataArray.get(i).getAsJsonObject();
+            if (candidate.has("key") && candidate.get("key").isJsonPrimitive()
+                    && !candidate.get("key").getAsString().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
